When two nearby devices advertise the same name, `scanForService` lists only the first one it hears, so the second can never be picked from the scan results even though every entry already carries its own identifier. Callers should be able to ask for a list with one entry per physical device. Scans that do not ask for this must behave exactly as they do today.

`scanForService` turns each advertisement into a `BleDeviceAdvertisement` holding name, identifier and tx power, and accumulates these in a `scan`. The `isContain` check compares only names: if the new name is already in the accumulated list, the device is skipped, and an unnamed device is skipped as well. The identifier is stored in each entry but plays no part in that decision. Two units with the same advertised name therefore collapse into whichever one is heard first, and the other one's identifier never reaches the caller. That matters because `connectById` is called with the identifier taken from a scan result, and it is the natural way to tell such units apart.

I want this as an optional argument on the existing function, `distinctById`, defaulting to `false`. Switching every scan to identifiers would be simpler, but it would change what current screens show. A peripheral that rotates its Bluetooth address would also appear as several entries with the same name, which the name comparison hides today. The caller knows which of the two behaviours suits its devices, so the choice belongs there. Existing calls pass only a prefix and keep compiling unchanged.

Take two devices, both named IRT-0001, with identifiers AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, heard in that order. Under the present check the second advertisement finds IRT-0001 in the list, so the result stays at one entry, the one ending in 01. With `distinctById` set, the comparison is between identifiers, 02 is not found, and the list grows to both entries. A repeated advertisement from 01 still adds nothing in either mode.

The comparison moves into a small private helper, `isListed`, so that the flow chain stays readable with two rules instead of one. Unnamed devices must still be left out in both modes, so the helper returns `true` for them before comparing anything. A device that first advertises without a name and later with one is added once the name arrives, because the earlier advertisement left no entry behind. In identifier mode, a device that changes its name during a scan keeps the entry with its first name, whereas the default mode lists it again under the new one. I accept that, since the identifier is what the caller connects with. The mapping, error handling, sampling and buffering need no change, but the comments on the accumulation have to describe both rules.

A test should feed two advertisements with equal names and different identifiers, and expect one entry by default and two with the option. It should also repeat one identifier and include an unnamed advertisement, and check that neither adds an entry in either mode. Because `sample` drops intermediate lists, the assertions should wait for the expected list and not count emissions.

@@ -69,16 +69,23 @@
         return get { parametersOf(configuration.loggingLevel, Filter.Name.Prefix(namePrefix)) }
     }
 
-    fun scanForService(namePrefix: String): Flow<List<BleDeviceAdvertisement>> {
+    /**
+     * By default only the first device heard under each name is listed. With distinctById set, every
+     * identifier gets its own entry, so devices that share a name can be told apart and opened with
+     * connectById. A device that changes its address during the scan is then listed once per address.
+     */
+    fun scanForService(namePrefix: String, distinctById: Boolean = false): Flow<List<BleDeviceAdvertisement>> {
         // Each emission is the whole list so far. scan first emits an empty list, and a copy is
         // emitted so later lists cannot change earlier ones. Errors are logged and end the flow,
         // sample passes at most one list per 400 ms, and a slow collector keeps only the two
         // newest. Example: ads named A, null, A, B give [], [A], [A], [A], [A, B] before sampling.
+        // If the two A ads come from different devices, distinctById gives [], [A], [A], [A, A],
+        // [A, A, B] instead.
         return getScanner(namePrefix).advertisements
             .map { BleDeviceAdvertisement(it.name, it.identifier.toString(), it.txPower ?: 0) }
-            // Accumulates named devices, skipping unnamed ones and names already listed
+            // Accumulates named devices, skipping unnamed ones and those already listed
             .scan(arrayListOf<BleDeviceAdvertisement>()){ acc, ms ->
-                val isContain: Boolean = ms.name?.let { newName -> acc.mapNotNull { it.name }.contains(newName) } ?: true
+                val isContain: Boolean = isListed(acc, ms, distinctById)
                 if (!isContain) {
                     acc.add(ms)
                 }
@@ -91,6 +98,21 @@
             }
             .sample(400L)
             .buffer(2, BufferOverflow.DROP_OLDEST)
+    }
+
+    /**
+     * Compares by identifier or by name. An unnamed device counts as listed, so it is never added.
+     */
+    private fun isListed(
+        devices: List<BleDeviceAdvertisement>,
+        device: BleDeviceAdvertisement,
+        distinctById: Boolean
+    ): Boolean {
+        val newName = device.name ?: return true
+        if (distinctById) {
+            return devices.any { it.identifier == device.identifier }
+        }
+        return devices.any { it.name == newName }
     }
 
 
